The user list on the "my users" screen does not recover from failed or empty loads. When a further page fails, nothing visible happens: the error text goes nowhere and the footer never offers a retry. The page counter has already moved on, so that page would later be skipped. An empty answer to a pull-to-refresh leaves the old rows on screen, or leaves the spinner running. A pull started while a further page is loading can mix the two results. Loading should show failures, let the user retry the same page, clear the list when a reload is empty, and run one list request at a time.

Today the fragment keeps a single counter, `page`, for two different things. It is the number of the page being requested and, implicitly, the number of the last page shown. The load-more listener runs `page = page + 1` before calling `loadData(false)`, so the counter moves forward whether or not the request succeeds. `onRefresh` sets it back to 1. After that the fragment has no record of how far the list actually got.

The failure path is close to empty. `showNetworkError` hands a fixed text to `showMessage`, and `showMessage` only runs `checkNotNull` on it. The user never sees the message. Nothing stops the refresh spinner, and nothing tells the adapter that the load-more request is over. The adapter probably stays in its loading state, so no further page is requested until the user pulls to refresh. Even if paging resumed, `page` has already advanced past the failed page, and the next request would skip it.

The empty path has its own gap. `showUserList` only acts when the list is non-empty, and that block is also the only place it calls `setRefreshing(false)`. If the presenter answers a refresh with an empty list through `showUserList`, the spinner keeps turning. If it answers through `showLoadFinished`, that method checks `dataList.size() > 0`. `dataList` still holds the last non-empty page from before the pull, so the code takes the `loadMoreEnd` branch and the stale rows stay where the empty view should be. The condition in `showUserList` also calls `data.size()` before its `data != null` test, so that null test never protects anything.

Overlapping requests are the third problem. Nothing stops a pull-to-refresh while a further page is loading. `onRefresh` resets `page` to 1 and fires a reload. The earlier page request comes back with `refresh` false and gets appended, either to the old rows or to the freshly reloaded first page, depending on which answer arrives first. The first `loadData(true)` also runs before `userAdapter` is created in `initData`, and no spinner is shown for that initial load.

My plan is to split the counter into the page being asked for and the page that actually arrived. `page` stays as the requested number, since `onRefresh` and the log line use it. A new `loadedPage` records the last page whose rows reached the screen, with 0 meaning nothing is listed. The load-more listener computes `page = loadedPage + 1` instead of incrementing blindly, so a failed page is asked for again. `showUserList` sets `loadedPage` from its own `refresh` argument: 1 after a refresh and one more than before after an append. That way it does not depend on any bookkeeping surviving a stray callback.

I could instead roll `page` back by one inside `showNetworkError`. That breaks when the reload itself fails. The old rows from, say, four pages would still be on screen while `page` sat at 1 or 0, and the next scroll would fetch the wrong page. Keeping `loadedPage` untouched by a failed reload means paging picks up after page 4, which matches what the user sees.

To know what a failure or an empty answer belongs to, `loadData` records `pendingPage` and `pendingRefresh` before calling the presenter. A small helper, `finishRequest`, clears both, stops the spinner and re-enables the pull gesture. Every terminal callback goes through it, so the spinner stops in all three outcomes: rows, end of list, and error.

For overlaps I serialise list requests with the controls that already exist. A reload calls `userAdapter.setEnableLoadMore(false)`. The existing `setEnableLoadMore(true)` in the refresh branch of `showUserList` turns it back on. A further page calls `mRefreshLayout.setEnabled(false)`, so no pull can start until `finishRequest` runs. I prefer this to tagging responses and discarding late ones. The presenter contract carries no request identity, and blocking the gesture is something the user can actually see. Moving the initial `loadData(true)` to the end of `initData`, after the adapter and its empty view exist, lets `loadData` touch the adapter safely. At that point I also call `setRefreshing(true)` so the first load shows the spinner.

`showLoadFinished` now decides from what the finished request was rather than from the size of `dataList`. If it was a reload, or nothing is listed (`loadedPage` is 0), it clears `dataList`, resets `loadedPage` and hands the empty list to the adapter, as the old else-branch did, so the empty view appears. Otherwise it ends paging with `loadMoreEnd` as before. When the presenter calls it right after a successful `showUserList`, the pending state has already been cleared and `loadedPage` is positive. That gives the same `loadMoreEnd` result the old `dataList.size() > 0` check produced. `showUserList` now routes an empty or null list to `showLoadFinished` instead of ignoring it. I also reorder the null test so it comes first.

`showNetworkError` still routes its fixed text through `showMessage`. After that it unwinds only when a list request is pending. A failed further page calls `loadMoreFail`, which gives the footer a retry; tapping it triggers the listener again, and the listener asks for `loadedPage + 1`, the same page. A failed reload keeps the old rows and re-enables load-more only if rows exist. `showMessage` finally shows a short Toast, guarded by `getActivity() != null` so it does nothing after the fragment has been detached. This means `showNotice` messages from the presenter also become visible. That is a deliberate, user-facing consequence.

Take the first example: page 1 is listed and the user scrolls, so page 2 is requested and fails. Today `page` is 2, the footer probably stays in loading, and nothing is shown. The next successful scroll request, if one ever happens, would be for page 3. With the new lines a Toast reads "网络异常", the footer offers a retry, `loadedPage` is still 1, and the retry asks for "2" again. The second example: four pages are listed and a pull returns no rows through `showLoadFinished`. Today `dataList` holds page 4's rows, so the footer ends and all the old rows stay. With the new lines `pendingRefresh` is true, so the list empties, `loadedPage` becomes 0 and the empty view shows.

One edge I accept: the counts request from `onRefresh` probably also reports failure through `showNetworkError`. If it fails while the reload of the list is still pending, the list state is unwound early. The list's later answer still renders correctly, because `showUserList` relies on its `refresh` argument and calling `finishRequest` twice is harmless. A failed counts request with no list request pending leaves the list alone.

Tests should pin down several things. After a failed further page, the next load-more request carries the same page string. After a failed reload, paging continues from the last page that arrived. An empty reload shows the empty view even when rows were listed before. The spinner stops after rows, after an empty answer and after an error. The pull gesture stays disabled while a further page is pending. The public contract methods keep their names and signatures, so the component's `inject` and the click binding are unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,12 +67,19 @@
     private UserListAdapter userAdapter;
     private String userId;
     /**
-     * Holds only the most recent non-empty page: showUserList clears and refills it, and
-     * showLoadFinished reads its size to choose between ending paging and showing the empty view.
+     * Holds only the most recent non-empty page: showUserList clears and refills it, and a reload
+     * that brings no rows empties it before handing it to the adapter for the empty view.
      */
     private List<ShareUserListResult.DataBeanX.DataBean> dataList = new ArrayList<>();
 
+    /** Page number of the request being sent; set by onRefresh and by the load-more listener. */
     int page = 1;
+    /** Last page whose rows arrived, or 0 while no rows are on screen. */
+    private int loadedPage = 0;
+    /** Page of the list request still awaiting an answer, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Whether the pending list request reloads from the first page rather than appending. */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -106,7 +114,6 @@
         // The app id is turned into a string by concatenation before it is sent.
         mPresenter.getEarnings("" + AppEnvironment.getAppId(), userId);
         mRefreshLayout.setOnRefreshListener(this);
-        loadData(true);
         //初始化RecycleView数据
         userAdapter = new UserListAdapter(getActivity(), R.layout.rcv_my_user_item, dataList);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,19 +122,28 @@
         userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before loading, so after page 1 this requests "2" with refresh false,
-                // which makes showUserList append.
-                page = page + 1;
+                // Asks for the page after the last one that arrived, so after page 1 this requests
+                // "2" with refresh false, and a failed page is asked for again rather than skipped.
+                page = loadedPage + 1;
                 loadData(false);
                 LogUtils.getInstance().i("", "page==" + page);
             }
         }, mRecylerView);
         userAdapter.setEmptyView(R.layout.rcv_empty_view);
+        // The first page is requested only once the adapter exists, with the spinner showing
+        // until an answer arrives.
+        mRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
+        // Surfaces presenter notices and failures to the user; skipped once the fragment has
+        // left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,38 +175,49 @@
 
     @Override
     public void showUserList(List<ShareUserListResult.DataBeanX.DataBean> data, boolean refresh) {
-        // Only a non-empty list updates anything here; an empty result leaves the rows as they
-        // are.
-        if (mRefreshLayout != null && data.size() > 0 && data != null) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // An empty answer means there is nothing more to show, so it ends the request the same
+        // way showLoadFinished does instead of leaving the spinner running.
+        if (data == null || data.size() == 0) {
+            showLoadFinished();
+            return;
+        }
+        loadedPage = refresh ? 1 : loadedPage + 1;
+        finishRequest();
+        dataList.clear();
+        dataList.addAll(data);
+        if (refresh) {
+            // A refresh replaces the rows and re-enables load-more; otherwise the rows are
+            // appended and loadMoreComplete allows the next page request.
+            userAdapter.setNewData(data);
+            userAdapter.setEnableLoadMore(true);
+        } else {
+            userAdapter.addData(data);
+            userAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void showLoadFinished() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        finishRequest();
+        // After further pages the footer switches to its end state. A reload that brings no rows,
+        // or an answer while nothing is on screen, resets the adapter to the empty list so its
+        // empty view shows even where older rows were listed before.
+        if (!wasRefresh && loadedPage > 0) {
+            userAdapter.loadMoreEnd();
+            userAdapter.notifyDataSetChanged();
+        } else {
+            loadedPage = 0;
             dataList.clear();
-            dataList.addAll(data);
-            mRefreshLayout.setRefreshing(false);
-            if (refresh) {
-                // A refresh replaces the rows and re-enables load-more; otherwise the rows are
-                // appended and loadMoreComplete allows the next page request.
-                userAdapter.setNewData(data);
-                userAdapter.setEnableLoadMore(true);
-            } else {
-                userAdapter.addData(data);
-                userAdapter.loadMoreComplete();
-            }
-        }
-    }
-
-    @Override
-    public void showLoadFinished() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-            // If rows were received, the footer switches to its end state; with none, the adapter
-            // is reset to the empty list so its empty view can show.
-            if (dataList.size() > 0) {
-                userAdapter.loadMoreEnd();
-                userAdapter.notifyDataSetChanged();
-            } else {
-                userAdapter.setNewData(dataList);
-                mRecylerView.removeAllViews();
-                userAdapter.loadMoreEnd();
-            }
+            userAdapter.setNewData(dataList);
+            mRecylerView.removeAllViews();
+            userAdapter.loadMoreEnd();
         }
     }
 
@@ -198,6 +225,20 @@
     public void showNetworkError() {
         // Routes a fixed network-error text through showMessage.
         showMessage("网络异常");
+        // Only a failed list request needs unwinding; a failed count request leaves the list alone.
+        if (mRefreshLayout == null || pendingPage == 0) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        finishRequest();
+        if (wasRefresh) {
+            // Rows from before the reload stay listed, and paging resumes after the last page
+            // that arrived.
+            userAdapter.setEnableLoadMore(loadedPage > 0);
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            userAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -206,10 +247,27 @@
     }
 
     private void loadData(boolean refresh) {
+        pendingPage = page;
+        pendingRefresh = refresh;
+        // Only one list request runs at a time: a reload switches load-more off until its rows
+        // arrive, and a further page locks the pull gesture so a reload cannot overtake it.
+        if (refresh) {
+            userAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
         // Sends the app id, user id and current page as strings, with refresh telling whether this
         // is a reload or a further page.
         mPresenter.getUserList("" + AppEnvironment.getAppId(), userId, page + "", refresh);
 
+    }
+
+    /** Stops the spinner and unlocks pull-to-refresh once the pending list request is answered. */
+    private void finishRequest() {
+        pendingPage = 0;
+        pendingRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
